When scheduled reel stop sounds are enabled, a quick stop cancels every stop sound that is still pending. The roll-back handling does not play stop sounds in that mode, so a force-stopped spin lands in silence. A quick stop should still give one audible stop.

In forceStopReels every reel is quick-stopped, and then every pending task in reelSounds is cancelled. Those tasks only exist when isScheduleReelStopSounds is on, because stopCalculated schedules them. In that same mode the roll-back handlers skip playStopSound on purpose, since the scheduled task was meant to cover it. So when the player slams the reels before the scheduled times arrive, no stop sound plays for those reels at all. In normal spins the stop sounds are part of the feedback, so this silence is a gap.

I do not want to replay every cancelled sound. Each task was timed to one reel's stop, and after a quick stop all reels land together, so five sounds at once would just stack up. One stop sound is enough. I take it from the last reel in the effective stop order, using the same rule as isLastReel: the final entry of getReelsStopOrder, or the highest index when no order is set. I route it through playStopSound(int, Sound) via playStopSound(int). That way lastReelStopSound is remembered as usual. In sync mode the spin sound also stops when that sound completes, just as it does after a normal final stop. The choice sits in its own protected method, so subclasses can pick a different sound without rewriting forceStopReels. UACUReelsController overrides forceStopReels and probably does not call this path, so it keeps its current behaviour.

The sound plays only if reelSounds was non-empty before the cancel loop. CleanerHandler removes each task when its sound completes, so an empty list means every scheduled sound has already finished and nothing is missing. With stop sounds not scheduled, the list is always empty and force stop behaves exactly as today. A task whose sound is still playing counts as pending. It gets cancelled and replaced by the single sound, which is acceptable.

Take five reels with stop order [4, 3, 2, 1, 0] and three tasks still pending. Today a force stop cancels the three tasks and plays nothing. With the change it cancels them and plays reel 0's stop sound once. With no stop order, reel 4's sound plays. With an empty reelSounds, nothing extra plays. A test should pin down all three cases.

@@ -493,8 +493,14 @@
             AbstractReel reel = reels.get(i);
             reel.quickStop(stops.get(i));
         }
+        // Scheduled stop sounds are cancelled here, and roll-back handlers do not play them in
+        // that mode, so one stop sound replaces them if any were still pending.
+        boolean stopSoundsPending = !reelSounds.isEmpty();
         while(!reelSounds.isEmpty()) {
             reelSounds.remove(0).cancel();
+        }
+        if (stopSoundsPending) {
+            playForceStopSound();
         }
     }
 
@@ -863,6 +869,16 @@
         }
     }
 
+    /**
+     * Plays the stop sound of the last reel in the effective stop order once, so a quick stop that
+     * cancels scheduled stop sounds is not silent.
+     */
+    protected void playForceStopSound() {
+        List<Integer> stopOrder = getReelsStopOrder();
+        int reelIndex = stopOrder != null ? stopOrder.get(stopOrder.size() - 1) : reels.size() - 1;
+        playStopSound(reelIndex);
+    }
+
     protected void playStopAnimation(final int reelIndex) {
         symbolAnimator.animateSymbolsOnReelStop(reelIndex);
     }
